The image-handling code in this screen repeats itself. The camera result and the gallery result each carry their own copy of the same steps: show progress, compress large files, otherwise hand the path to the handler. The compression worker builds the same "compress OK" message a third time. The submit button check and the submit click each spell out the same three-field readiness test. Any future change to these rules has to be made in several places and can easily drift. Each rule should be stated once, with behaviour unchanged.

In onActivityResult, the camera branch and the album branch each end with the same block. It calls showProgress(), compares mPhotoFile.length() against MAX_COMPRESS_FILE_SIZE, and either calls compressImage() or builds a Message by hand with what set to HANDLER_MESSAGE_COMPRESS_OK and obj set to the absolute path, then sends it to mCompressHandler. The two copies match line for line. Only the camera copy has the explanatory comments. The compression runnable builds the same kind of message a third time, using the compressed path instead.

The readiness rule has the same problem. checkButtonEnable starts isEnabled at true and flips it to false when any of mUploadFileUrl, mCompanyId or mRegionId is empty. onSubmitClick repeats the identical three-way StringUtils.isEmpty test as its guard. If a fourth required value is ever added, say the worker id, someone has to remember to change both places. If only one is changed, the button state and the submit guard disagree.

I want each of these rules stated once. The photo pipeline gets one private method, processPhotoFile, which holds the showProgress call and the size decision. Both result branches call it after their own preparation. The camera branch still builds its uri first and calls the method afterwards. The album branch still does the exists() check and returns early on a missing file before calling it. The message construction moves into sendCompressOkMessage(String path), and both the small-file path and the worker's success path go through it. The readiness test becomes isReadyToSubmit(). checkButtonEnable passes its result straight to setEnabled, and onSubmitClick returns early when it is false.

I considered folding the album branch's exists() check into the shared method. The camera branch never checks existence, and adding the check there would change behaviour: a camera file that somehow is missing currently has length 0, goes down the small-file path, and fails at decode with the handler's error. So the check stays where it is.

I also considered handing processPhotoFile the file as a parameter instead of reading mPhotoFile. mCompressRunnable reads mPhotoFile from the field on the worker thread, so compressImage() depends on the field anyway. Passing a parameter only to the non-compressed branch would suggest the method works on something other than the shared field, which it does not. It keeps reading mPhotoFile, and both callers have already assigned it by the time they call it.

For sendCompressOkMessage I keep new Message() instead of switching to obtainMessage. The goal is deduplication, not changing how messages are allocated. The helper is safe to call from the worker thread, because Handler.sendMessage is safe to call from any thread and the message still lands on the UI-thread handler, exactly as today. The failure path in the runnable is untouched: it still posts a Runnable that dismisses progress and shows the error.

Two examples with the old and new lines side by side. A 3 MB camera photo gives a length of about 3,145,728 bytes, which is greater than 1,048,576. Today the camera branch calls showProgress() and then compressImage(). With the change, processPhotoFile calls showProgress() and then compressImage(), in the same order, and the worker sends its message through sendCompressOkMessage(compressPath). A 500 KB gallery image, 512,000 bytes, is not over the limit. Today the album branch sends a message whose obj is mPhotoFile.getAbsolutePath(). With the change, sendCompressOkMessage receives that same string, and the handler decodes it and uploads exactly as before.

For the button, take company and region chosen but no upload yet. mUploadFileUrl is null, so isReadyToSubmit() returns false because !StringUtils.isEmpty(null) is false. setEnabled(false) runs and onSubmitClick returns early, the same outcome as the old isEnabled flag and the old guard. Once onUploadFileOk stores a URL, all three operands are true and the button enables. I write the test as a conjunction of negated isEmpty calls. By De Morgan's law it is the exact negation of the old disjunction, so no case can differ.

The comments have to move with the code so none of them becomes misleading. The note that the progress is dismissed by mCompressHandler or the failure task, the 3 MB versus 500 KB example, and the remark about small files sharing the handler path now belong in processPhotoFile, which is where that logic lives. The example comment in checkButtonEnable about a null mUploadFileUrl stays accurate for the new single-line body. The comment in onSubmitClick about checking again regardless of button state still applies to the shorter guard.

Nothing outside these methods changes. The public and protected members that the generated ButterKnife binding calls keep their names and signatures: onEditChanged, onSubmitClick, onSkipClick, onSelectCompany, onSelectRegion and onTakePhotoClick. The new helpers are private. No new imports are needed, since Message and StringUtils are already imported. A test should check several things. The enabled state should equal the conjunction across all eight combinations of empty and non-empty fields. onSubmitClick should call postmanAudit only when all three are set. A file at exactly 1,048,576 bytes should still skip compression, because the comparison stays strictly greater-than. Camera and gallery inputs should produce the same handler message path.

@@ -176,15 +176,19 @@
         dialog.show(getSupportFragmentManager(), getClass().getName());
     }
 
+    /**
+     * True only while company id, region id and upload URL are all non-empty. Shared by the
+     * button state and the submit guard so both follow the same rule.
+     */
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isEmpty(mUploadFileUrl) && !StringUtils.isEmpty(mCompanyId)
+                && !StringUtils.isEmpty(mRegionId);
+    }
+
     protected void checkButtonEnable() {
-        boolean isEnabled = true;
         // Example: with company and region chosen but no upload finished yet, mUploadFileUrl is
         // null, so the button stays disabled.
-        if (StringUtils.isEmpty(mUploadFileUrl) || StringUtils.isEmpty(mCompanyId)
-                || StringUtils.isEmpty(mRegionId)) {
-            isEnabled = false;
-        }
-        mButtonConfirm.setEnabled(isEnabled);
+        mButtonConfirm.setEnabled(isReadyToSubmit());
     }
 
     @Override
@@ -209,8 +213,7 @@
     public void onSubmitClick() {
         // Checked again here so that submit does nothing while any required value is missing,
         // whatever state the button is in.
-        if (StringUtils.isEmpty(mUploadFileUrl) || StringUtils.isEmpty(mCompanyId)
-                || StringUtils.isEmpty(mRegionId)) {
+        if (!isReadyToSubmit()) {
             return;
         }
         // Worker id and site number are sent as typed; an empty value is not rejected.
@@ -269,21 +272,7 @@
                     uri = Uri.fromFile(mPhotoFile);
                 }
 
-                // The progress shown here is dismissed either by mCompressHandler or by the
-                // failure task in mCompressRunnable.
-                showProgress();
-                // Example: a 3 MB photo is compressed on a worker thread, while a 500 KB photo is
-                // sent to the handler straight away with its own path.
-                if (mPhotoFile.length() > MAX_COMPRESS_FILE_SIZE) { // 压缩
-                    compressImage();
-                } else {
-                    // Small files skip compression but still go through the same handler, so
-                    // display and upload follow a single path.
-                    Message msg = new Message();
-                    msg.what = HANDLER_MESSAGE_COMPRESS_OK;
-                    msg.obj = mPhotoFile.getAbsolutePath();
-                    mCompressHandler.sendMessage(msg);
-                }
+                processPhotoFile();
             }
         } else if (CommonDefine.REQUEST_CODE_ALBUM_ACTIVITY == requestCode) { //图片选择框，并加载到imageView上
             if (Activity.RESULT_OK == resultCode) {
@@ -296,17 +285,39 @@
                     return;
                 }
 
-                showProgress();
-                if (mPhotoFile.length() > MAX_COMPRESS_FILE_SIZE) { // 压缩
-                    compressImage();
-                } else {
-                    Message msg = new Message();
-                    msg.what = HANDLER_MESSAGE_COMPRESS_OK;
-                    msg.obj = mPhotoFile.getAbsolutePath();
-                    mCompressHandler.sendMessage(msg);
-                }
-            }
-        }
+                processPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * Shared by the camera and album results once mPhotoFile points at the chosen image. Large
+     * files are compressed first; either way the path ends up at mCompressHandler.
+     */
+    private void processPhotoFile() {
+        // The progress shown here is dismissed either by mCompressHandler or by the
+        // failure task in mCompressRunnable.
+        showProgress();
+        // Example: a 3 MB photo is compressed on a worker thread, while a 500 KB photo is
+        // sent to the handler straight away with its own path.
+        if (mPhotoFile.length() > MAX_COMPRESS_FILE_SIZE) { // 压缩
+            compressImage();
+        } else {
+            // Small files skip compression but still go through the same handler, so
+            // display and upload follow a single path.
+            sendCompressOkMessage(mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sends HANDLER_MESSAGE_COMPRESS_OK with the given image path to mCompressHandler. Safe to call
+     * from the worker thread as well as the UI thread.
+     */
+    private void sendCompressOkMessage(String path) {
+        Message msg = new Message();
+        msg.what = HANDLER_MESSAGE_COMPRESS_OK;
+        msg.obj = path;
+        mCompressHandler.sendMessage(msg);
     }
 
     /**
@@ -333,10 +344,7 @@
                 });
                 return;
             }
-            Message msg = new Message();
-            msg.what = HANDLER_MESSAGE_COMPRESS_OK;
-            msg.obj = compressPath;
-            mCompressHandler.sendMessage(msg);
+            sendCompressOkMessage(compressPath);
         }
     };
 
